A title bar can only be used when it is declared in a layout file. One created in code has no title, back area or right-hand content, so the first setter call on it crashes. Screens that assemble their views at runtime should be able to construct the bar, with or without a null attribute set, and configure it straight away. A background given to the bar after it is built should also show through, as one declared in the layout does. Icons must be placed identically by attributes and setters. Bars declared in layouts should otherwise behave as today.

The weakness is in when the bar builds its contents. The one-argument constructor only calls `super(context)`, and the children are created inside `onFinishInflate`. That callback comes from the layout inflater, so a view made with `new` never receives it. The class comment admits the consequence: setters may only be called after inflation has finished, because before that the child fields are still null. For a bar built in code there is no inflation to wait for, so the setters never become usable.

A concrete case is `new CommonTitleView(context).setRightTextDrawable(icon, null)`. Today the method goes to `tvPageRight.getCompoundDrawables()` while `tvPageRight` is null, and it throws a `NullPointerException`. Even if no setter were called, the bar would be an empty frame. With the children built in the constructor, the same call finds a real text view, puts the icon in the left slot and clears the right slot, because a null argument means clear.

The constructor that reads attributes has the same gap when it is given a null attribute set. Ending at `a.recycle()`, it leaves the children unbuilt, and nothing later builds them for a view that did not come from a layout. I treat `attrs == null` as the sign of a bar made in code and build there too. The two-argument constructor presumably delegates to this one, so it should gain the same behaviour, which a test should confirm.

The tempting simplification is to build in every constructor and drop `onFinishInflate` altogether. I don't want that. A layout file may nest extra children inside the bar, and those are added between the constructor and `onFinishInflate`. Building earlier would put the title content beneath them instead of above them, which changes drawing and touch order. I have no evidence that any layout does this, but keeping the present moment for declared bars costs one condition and removes the question.

Another option is to have each setter build the children on demand. That would spread a check over every public method, and a bar on which no setter is called would still be blank, without even the default back area. Building once, at a definite moment, is easier to reason about. So the construction moves into a private `buildContent`, called from the code-creation constructors and from `onFinishInflate`. The callback checks that `rlContainer` is still null, so the contents cannot be built twice.

Field initialisation order matters here. Java runs the initialisers after `super` returns and before the rest of the constructor body, so a call placed after `super(context)` already sees the default back icon and the "not set" values. In the attribute-reading constructor the call goes after the last attribute has been read and the typed array recycled, so the values it applies are final. Calling a private method from a constructor also avoids handing a half-built object to a subclass override.

The background needs attention because its treatment is tied to the same moment. The present code asks `getBackground()` once, just after inflating the container, and clears the container's own background if the host has one. That suits a background declared in a layout, since it is already set by then. A bar made in code cannot have a background while its constructor runs, so a one-time check would always say no, and a colour set afterwards would probably be covered by whatever the container paints.

I therefore override `setBackgroundDrawable`, the method the platform uses underneath `setBackground`, `setBackgroundColor` and `setBackgroundResource` when a new drawable is installed. It calls the superclass first, and if the background is not null and the container exists, it makes the container transparent. The override is deprecated, but it is the common point that covers older platform versions as well, so the warning suppression is deliberate. The existing check inside `buildContent` stays for backgrounds that arrive first.

Two cases shape that override. The superclass constructor may set a declared background before this class has any fields, so the null check on `rlContainer` is necessary, not defensive decoration. When a bar already has a plain colour, `setBackgroundColor` can recolour it in place without coming through here; that is harmless, because the container became transparent when the first background arrived or when the contents were built. Passing null leaves the container as it is, since restoring its former background would be a new promise nobody needs.

This is a visible change for a bar declared in a layout without a background and given one later. Today, calling `setBackgroundColor(Color.RED)` on such a bar leaves the container's background alone; afterwards the container turns transparent and red shows behind the title. I consider that the intended meaning of the existing check, only now independent of timing, and the task asks for it openly.

The icons are the other place where the layout route and the code route are separately written. Attributes, `setTitleDrawableRight` and `setRightTextDrawable` each set intrinsic bounds, fetch the four compound drawables, replace a slot and pass the array back. Since a bar made in code depends wholly on the setters to match what attributes can do, I want one placement step for both. A small helper takes the text view, the slot number and the drawable, with null clearing the slot. For a 24 by 24 pixel icon on the right it gives bounds of 0, 0, 24, 24 in slot 2, exactly as each copy does now.

I keep drawable lookup outside the helper. The attribute path uses `getResources().getDrawable`, while the setters use `ContextCompat.getDrawable`, and merging those could alter how themed drawables resolve. In `setRightTextDrawable` I look up both icons before placing either, so an invalid right id still throws before the left side has changed. An id that yields no drawable still leaves its side alone, and a null argument still clears it. For instance, `setRightTextDrawable(null, null)` empties slots 0 and 2 and keeps the top and bottom ones, before and after.

Existing callers should not notice the restructuring. Screens in the program chain calls such as `setTitle("盘点计划").setTitleColor(R.color.wz_color_66645D).setTitleSize(15)` on bars that already work, and no signature or return type changes. The comments do need care: the class description, the note on the sentinel fields and the remark in `setBackClickListener` all name `onFinishInflate` as the place where things happen, which would no longer hold for every bar.

Tests should construct the bar with one argument and with a null attribute set, then chain a title, a right icon and a back listener without an exception, and check that the container is the only child. An empty right text should still start hidden. For a bar inflated from a layout, I would pin down that the container appears once and above any declared children. A final pair should set a background before and after building and find the container transparent both times, and check that replacing one icon leaves the other three slots unchanged.

@@ -1,11 +1,13 @@
 /*
  * A title bar: a FrameLayout that reads its text, colour, size and icon attributes in the
- * constructor. In onFinishInflate it inflates a RelativeLayout with a back area, a centre title,
- * right-hand text and a right-hand image, then applies to those children the attributes that
- * differ from their "not set" sentinels. By default the back area finishes the hosting Activity,
- * or otherwise calls AppManager.detachLastActivity. Each public setter works on the inflated
- * children and returns this so calls can be chained. Those setters may only be called after
- * inflation has finished; before that the child fields are still null.
+ * constructor. It inflates a RelativeLayout with a back area, a centre title, right-hand text and
+ * a right-hand image, then applies to those children the attributes that differ from their
+ * "not set" sentinels. By default the back area finishes the hosting Activity, or otherwise calls
+ * AppManager.detachLastActivity. A bar declared in a layout file builds these children in
+ * onFinishInflate; a bar created in code, without an attribute set, builds them in its
+ * constructor. Each public setter works on the children and returns this so calls can be chained.
+ * The setters may be called once the children exist: right after construction for a bar created
+ * in code, and after inflation has finished for one declared in a layout file.
  */
 package com.brirador.rcwz.widget;
 
@@ -45,7 +47,7 @@
 
     /**
      * The back icon has a real default. The other fields use 0, -1 or "" as "not set" sentinels
-     * that onFinishInflate checks before touching a child view.
+     * that buildContent checks before touching a child view.
      */
     private int mIconBack = R.drawable.wz_icon_delegate_title_back;
     private String mTitle = "";
@@ -61,6 +63,8 @@
 
     public CommonTitleView(Context context) {
         super(context);
+        // A view created in code never gets onFinishInflate, so its children are built here.
+        buildContent();
     }
 
     /**
@@ -85,6 +89,9 @@
         if (a.hasValue(R.styleable.CommonTitleView_ctIconBack))
             mIconBack = a.getResourceId(R.styleable.CommonTitleView_ctIconBack, mIconBack);
         a.recycle();
+        // No attribute set means the view was created in code, not by a layout file.
+        if (attrs == null)
+            buildContent();
     }
 
     public CommonTitleView(Context context, AttributeSet attrs) {
@@ -94,6 +101,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        // Building here and not in the constructor keeps the title content above any children
+        // declared inside this view in the layout file.
+        if (rlContainer == null)
+            buildContent();
+    }
+
+    /**
+     * A new background set through setBackground, setBackgroundColor or setBackgroundResource
+     * arrives here. The container is made transparent so that the background shows through. The
+     * superclass constructor can also call this before the container exists; buildContent handles
+     * that case itself.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        if (background != null && rlContainer != null)
+            rlContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Puts a drawable, at its intrinsic size, into one compound drawable slot of the given view
+     * and passes the other three back unchanged. The slots 0 to 3 are left, top, right and bottom.
+     * A null drawable clears the slot.
+     */
+    private void setCompoundDrawable(TextView view, int slot, Drawable drawable) {
+        // setCompoundDrawables needs bounds, hence the setBounds call.
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        Drawable[] compoundDrawables = view.getCompoundDrawables();
+        compoundDrawables[slot] = drawable;
+        view.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+    }
+
+    /**
+     * Inflates the title content, looks up its children and applies the attribute fields to them.
+     * Runs once per view, either from a constructor or from onFinishInflate.
+     */
+    private void buildContent() {
         rlContainer = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.wz_common_title_layout, this, false);
         // If the host view was given its own background, the inflated container is made
         // transparent so that background shows through.
@@ -152,24 +198,11 @@
         // Only a nonzero padding is applied, so 0 keeps the layout's own value.
         if (mRightTextDrawablePadding != 0)
             tvPageRight.setCompoundDrawablePadding(mRightTextDrawablePadding);
-        // getCompoundDrawables returns left, top, right and bottom in slots 0 to 3. Only slot 0
-        // here, or slot 2 below, is replaced, and the others are passed back unchanged.
-        // setCompoundDrawables needs bounds, hence the setBounds call with the drawable's
-        // intrinsic size.
-        if (mRightTextDrawableLeft != -1) {
-            Drawable drawable = getResources().getDrawable(mRightTextDrawableLeft);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Drawable[] compoundDrawables = tvPageRight.getCompoundDrawables();
-            compoundDrawables[0] = drawable;
-            tvPageRight.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-        }
-        if (mRightTextDrawableRight != -1) {
-            Drawable drawable = getResources().getDrawable(mRightTextDrawableRight);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Drawable[] compoundDrawables = tvPageRight.getCompoundDrawables();
-            compoundDrawables[2] = drawable;
-            tvPageRight.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
-        }
+        // Slot 0 is the left icon and slot 2 the right one.
+        if (mRightTextDrawableLeft != -1)
+            setCompoundDrawable(tvPageRight, 0, getResources().getDrawable(mRightTextDrawableLeft));
+        if (mRightTextDrawableRight != -1)
+            setCompoundDrawable(tvPageRight, 2, getResources().getDrawable(mRightTextDrawableRight));
         // The right text is hidden when, after the attributes are applied, it is empty or only
         // whitespace.
         if (TextUtils.isEmpty(tvPageRight.getText().toString().trim()))
@@ -239,10 +272,7 @@
         // left untouched.
         Drawable drawable = ContextCompat.getDrawable(getContext(), icon);
         if (null != drawable) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Drawable[] compoundDrawables = tvPageTitle.getCompoundDrawables();
-            compoundDrawables[2] = drawable;
-            tvPageTitle.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+            setCompoundDrawable(tvPageTitle, 2, drawable);
         }
         return this;
     }
@@ -295,27 +325,13 @@
     public CommonTitleView setRightTextDrawable(Integer left, Integer right) {
         // A null argument clears that side. An id that does not resolve keeps the current drawable
         // on that side. Top and bottom drawables are always kept.
-        Drawable drawable;
-        Drawable[] compoundDrawables = tvPageRight.getCompoundDrawables();
-        if (left != null) {
-            drawable = ContextCompat.getDrawable(getContext(), left);
-            if (null != drawable) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                compoundDrawables[0] = drawable;
-            }
-        } else {
-            compoundDrawables[0] = null;
-        }
-        if (right != null) {
-            drawable = ContextCompat.getDrawable(getContext(), right);
-            if (null != drawable) {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                compoundDrawables[2] = drawable;
-            }
-        } else {
-            compoundDrawables[2] = null;
-        }
-        tvPageRight.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        // Both are looked up before either is placed, so a bad id changes nothing.
+        Drawable leftDrawable = left == null ? null : ContextCompat.getDrawable(getContext(), left);
+        Drawable rightDrawable = right == null ? null : ContextCompat.getDrawable(getContext(), right);
+        if (left == null || leftDrawable != null)
+            setCompoundDrawable(tvPageRight, 0, leftDrawable);
+        if (right == null || rightDrawable != null)
+            setCompoundDrawable(tvPageRight, 2, rightDrawable);
         return this;
     }
 
@@ -365,7 +381,7 @@
      * @param linsenter
      */
     public CommonTitleView setBackClickListener(OnClickListener linsenter) {
-        // The given listener replaces the default finish behaviour set in onFinishInflate.
+        // The given listener replaces the default finish behaviour set in buildContent.
         flPageBack.setOnClickListener(linsenter);
         return this;
     }
